The order screen tests need a group that the server has really drawn, but the helper that supplies one takes the first member whose order type fits after a fixed six seconds. A late draw can hand over a member of an undecided group, or fail outright. A test should only get a member once the group has exactly one winner. A late draw should be given a bounded amount of extra time, and a failure should say which group it was and how many winners it had. Please also cover what a non-winner of group 2 sees in their orders.

The helper `drawn` joins `pnum` new users to a group, sleeps 6000 ms and then walks the members in order. For each one it reads the type of the first order and compares `(type == 0) == winner`. The first member that fits is marked with `Server.drawSeen` and returned. Nothing in that loop asks whether the draw has happened. It assumes the sleep was long enough, and its comment puts the margin at one second.

The weakness is that the question is put to one member at a time. A single order type says little about the state of the group. I do not know what type the server gives an order before the draw, and the helper should not depend on it. If a waiting order has a type other than 0, every member of an undrawn group looks like a non-winner. If it has type 0, every member looks like the winner. In either case one of the two requests gets an answer it should not get.

Take six members asked for with `winner` false, where the draw is late and all six orders still read 1. Today the first phone gives `(1 == 0) == false`, which is true, so that phone comes back as someone who got the coupon. The test then fails later on the screen, far from the cause. With the new loop the same reading gives 0 winners and 6 others, so nobody is returned and the group is read again a second later.

Now take five members whose types read 1, 1, 0, 1, 1. With `winner` true, the present loop returns the third phone and so does the new one. With `winner` false, both return the first phone, because the lists are filled in joining order. A draw that arrives on time therefore gives the same member as before. The only extra cost is that all five orders are read instead of stopping at the first match.

The sign of a finished draw is exactly one order of type 0 in the group. That fits the helper's own description, which speaks of a group's winner in the singular, and it holds whatever type an undrawn order carries: in a group of two or more, all zeros or no zeros both miss it. I also require at least one other member, so that either request can be served when the condition passes. If the server could ever draw two winners for one group, this would now fail, and I think a test should fail there.

The simplest alternative is a longer sleep. It would slow every run and still only guess. Dropping the sleep and reading from the start is tempting too, but a draw being written could show its winner before the other orders are settled. So I keep the six seconds as the first wait and add further readings only when the group is not decided by then. `LATE_LOOKS` is 10 and the readings are a second apart, so a group that is never drawn costs about sixteen seconds plus the calls before it fails.

Reading the type moves into its own small method, `orderType`, with the same call and the same path through the answer. It signs the phone in on each reading, as the loop does now. On a late draw that means several sign-ins per phone. The server probably accepts this, but it should be checked against the real one. Keeping the tokens would avoid it, at the price of more state in the helper for a case that should be rare.

The failure text changes as well. "not drawn" does not say which group was meant or what was found. The new text for the case of six undecided members of group 4 is "group 4 not drawn: 0 winners among 6". A count above one points to a different fault from a count of zero, so the number is worth having. The winners list is still in scope after the loop and holds the last reading.

The new case asks for a non-winner of group 2 and checks that the order screen names the product and "5人摇购". Both describe the group and not the outcome, so they should hold for every member who joined. I leave out the coupon and cash lines there, because what a non-winner of that group receives would be a guess. The case uses one signed-in host, so it does not depend on two users sharing a test. It also exercises the request for a non-winner on a second group.

@@ -1,12 +1,16 @@
 /*
  * Checks the 摇购 orders screen under 我的 for users of groups the server has already drawn. drawn()
- * fills a group with new users and waits past the draw. It then picks a winner or a non-winner by
- * the type of each user's first order, and that user's order screen is what the tests read.
+ * fills a group with new users and waits until the types of their first orders show exactly one
+ * winner. It then picks that winner or a non-winner, and that user's order screen is what the tests
+ * read.
  */
 package valletor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,25 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class YgOrderActivityTest {
 
-    /** Fills a group with new users, lets the server draw it, and gives the phone of its winner or of one who got the coupon. */
+    /** How many more times a full group is read, a second apart, when its draw is late. */
+    private static final int LATE_LOOKS = 10;
+
+    /**
+     * Fills a group with new users, lets the server draw it, and gives the phone of its winner or of one who got the coupon.
+     * Fails if the group does not come to have exactly one winner.
+     */
     private static String drawn(int ygid, int pnum, boolean winner) throws Exception {
         String[] phones = new String[pnum];
         for (int i = 0; i < pnum; i++) Server.join(phones[i] = Server.newUser(), ygid, pnum);
         // The play rules say a full group is drawn 5 seconds later, so 6 seconds leaves a second
         // of margin.
         Thread.sleep(6000);
-        for (String phone : phones) {
-            int type = Server.call("Yorder/orderList", "token", Server.signIn(phone), "ygid", "" + ygid, "page", "1")
-                    .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("type").getAsInt();
-            // Order type 0 is taken as the winner; the first user whose outcome matches winner is
-            // returned.
-            if ((type == 0) == winner) {
+        List<String> winners = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int look = 0; look <= LATE_LOOKS; look++) {
+            if (look > 0) Thread.sleep(1000);
+            winners.clear();
+            others.clear();
+            // Order type 0 is taken as the winner.
+            for (String phone : phones) (orderType(phone, ygid) == 0 ? winners : others).add(phone);
+            // One winner among several members means the draw is done, whatever type an undrawn
+            // order has. The first user with the wanted outcome is returned.
+            if (winners.size() == 1 && !others.isEmpty()) {
+                String phone = (winner ? winners : others).get(0);
                 Server.drawSeen(phone);
                 return phone;
             }
         }
-        // Reached when no member's first order has the wanted outcome.
-        throw new AssertionError("not drawn");
+        // Reached when no reading of the group showed exactly one winner.
+        throw new AssertionError("group " + ygid + " not drawn: " + winners.size() + " winners among " + pnum);
+    }
+
+    /** The type of the user's first order in the group, as the server has it now. */
+    private static int orderType(String phone, int ygid) throws Exception {
+        return Server.call("Yorder/orderList", "token", Server.signIn(phone), "ygid", "" + ygid, "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("type").getAsInt();
     }
 
     private static AppHost myOrders(String phone) {
@@ -59,6 +81,13 @@
     }
 
     @Test
+    public void othersSeeTheirGroupToo() throws Exception {
+        // The product and the group size belong to the group, so a non-winner sees them as well.
+        String shown = myOrders(drawn(2, 5, false)).show();
+        assertTrue(shown.contains("\"手撕面包整箱1kg早餐零食\"") && shown.contains("\"5人摇购\""));
+    }
+
+    @Test
     public void noOrdersYet() throws Exception {
         assertTrue(myOrders(Server.newUser()).show().contains("\"暂无数据\""));
     }
